The core tests check the key queue only thinly. One tap and one held key are tried. The mapping table never asks whether a key arrives exactly once. Only the digits 0, 1 and 2 appear at all. Nothing checks that several taps keep their order, or that reset drops a tap nobody has polled yet, or a key that is still down.

The game relies on every one of these. A digit that maps wrongly, or a tap left behind after a reset, would slip through today. The queue's tests should pin all of this down, with no boot needed.

The class has two kinds of key tests. Three of them go through the booted canvas and depend on the state that earlier tests leave behind. Two of them build a fresh KeyEventQueue and talk to it directly through onKey, flushPending, poll and reset. Those two are the cheap, order-free ones. They are also where the mapping from device codes to game keys is fixed, and the canvas tests rest on that mapping without checking it again.

Today aTapIsDeliveredOnceAndOnlyAHeldKeyRepeats covers four things. A just-pressed key is not yet a hold. flushPending turns 49 into a single game key 11. Key 50 held for 250 ms repeats as 12. reset stops that repeat.

deviceKeysMapToGameKeys walks a table of eleven rows. For each row it presses, flushes and compares one poll. It never polls a second time, so a key that came out twice would pass. It covers 48 and, in the other test, 49 and 50, but none of the digits 51 to 57.

The digit gap is worth closing. The known points are 48 to 10, 49 to 11 and 50 to 12, with * at 20 and # at 21. That leaves exactly the ten game keys 10 to 19 for the ten digit keys. So the digits probably map in order: 48 plus n to 10 plus n. Under the present lines a wrong entry for, say, 55 goes unnoticed. Under the new lines 55 is expected to give 17, and 57 to give 19. I write this as one loop over the digits 0 to 9 rather than ten more table rows. The rule is the point, and a loop states it.

Each queue test repeats the same three steps: onKey, flushPending, poll().getKeyCode(). A small private static helper, tapOn(queue, keyCode, gameAction), keeps the new cases short. It sits next to the other helpers, and the mapping test can use it.

I keep the helper's result as a plain int. I do not name the type poll returns; the file only ever calls getKeyCode on it straight away, so I follow that pattern. If poll returns null, the call throws a NullPointerException and the test fails. That is the right outcome for a missing key, even if the message is blunter than an assert.

In the mapping test, every row now also asserts that a second poll gives null, with the message "key N arrives once". This sharpens the existing table and loosens nothing. The expected game keys, the 1000-to-99 row and the comment describing the rows all stay as they are. For the row { -5, 0, 7 }, wait — that row is { -5, 8, 7 }. Under the present lines a stray second event after the 7 would pass. Under the new lines it fails.

Order is the next gap. The game reads keys one poll at a time, so a queue that reordered taps would scramble menu input. The new test presses four keys: 42 with action 0, 48 with 0, 35 with 0 and -5 with action 8. Each is flushed right after its press. It then expects 20, 10, 21 and 7 in that order, then null. I flush after each press on purpose. A second onKey while the first is still pending might itself change how the first is treated, and I do not want to guess at that. Flushing each one keeps the test about ordering alone.

Reset needs two cases. The first is a tap that was made and flushed but never polled: 49, flushPending, reset, and then poll must be null. The second is a press that reset catches before it is either flushed or held. For that I press 50, call reset, then flushPending, and expect null. After a 250 ms sleep the key must still not repeat.

That second case matters. The existing test only shows reset stopping a hold that has already started. It says nothing about a press caught before the hold delay. The 250 ms sleep reuses the delay the existing test already relies on, so the timing is no more fragile than what is there.

The reset test ends by checking that the queue still works afterwards. A tap of 49 must give 11.

The existing first test gets a small follow-on of the same kind. After the held 50 is reset, a fresh tap of 49 must come out as 11, once. This pins down that the held key's code does not leak into the next event, and that the hold leaves no second event behind. The same checks apply there as elsewhere: 11, then null.

None of the new tests touch the canvas, TestHost or GameSettings. The canvas-bound tests depend on each other, but these build their own queue and can run in any position. The shared canvas field and the boot method stay as they are. The only cost is the 250 ms sleep in the reset test.

The header comment and the class javadoc both describe what the class checks. They list the canvas path, the global keys and pausing, but the queue tests already exist and are not mentioned. Now that the queue gets a real share of the cases, I mention it in both places. The header also says that these tests need no boot and rely on no earlier state. That is true of them, and it keeps a reader from thinking the ordering warning applies.

I considered a case where an unknown device code is given a known game action, for example 1000 with action 1. The table does not say whether the code or the action wins for such a key, so any expectation there would be a guess. I leave it out. The same goes for what a second press does to a key that is still pending.

@@ -4,7 +4,9 @@
  * reads private fields by reflection to see where a key went. The canvas reference is shared by
  * every test, so boot must finish first. tap returns only after the loop has taken the key, so the
  * asserts that follow see its effect. Tests that leave the splash rely on the state the earlier
- * ones left, and the pause test ends with the game paused.
+ * ones left, and the pause test ends with the game paused. The key queue is also tested on its own,
+ * on fresh instances that need no boot and rely on no earlier state: taps, holds, their order,
+ * reset, and the game key of every device key.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Core: keys from the canvas to GameMain, the keys that work in every state (* vibration, # sound,
- * both stored), and the left soft key pausing and resuming a running game.
+ * both stored), the left soft key pausing and resuming a running game, and the key queue itself
+ * (taps arrive once and in order, reset drops what is waiting, every digit has its own game key).
  */
 public class CoreTest {
 	/**
@@ -71,6 +74,16 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Presses a key on a queue and flushes it into a tap, then returns the game key of the first
+	 * poll. A missing key fails the test when getKeyCode is called on nothing.
+	 */
+	private static int tapOn(KeyEventQueue queue, int keyCode, int gameAction) {
+		queue.onKey(keyCode, gameAction);
+		queue.flushPending();
+		return queue.poll().getKeyCode();
+	}
+
 	private static boolean waitState(final int wanted, long ms) throws Exception {
 		return TestHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -106,6 +119,31 @@
 		assertEquals("a held key repeats", 12, queue.poll().getKeyCode());
 		queue.reset();
 		assertNull(queue.poll());
+		// A tap made after the hold is cleared arrives once, with its own code and not the held one.
+		assertEquals(11, tapOn(queue, 49, 0));
+		assertNull("the held key does not come back", queue.poll());
+	}
+
+	@Test
+	public void resetDropsATapNotYetTakenAndAKeyStillDown() throws Exception {
+		KeyEventQueue queue = new KeyEventQueue();
+		// A tap that was made but never polled is gone after reset.
+		queue.onKey(49, 0);
+		queue.flushPending();
+		queue.reset();
+		assertNull("reset drops a waiting tap", queue.poll());
+
+		// A key reset before its hold delay neither becomes a tap nor starts to repeat later.
+		queue.onKey(50, 0);
+		queue.reset();
+		queue.flushPending();
+		assertNull("reset drops a key still down", queue.poll());
+		Thread.sleep(250);
+		assertNull("a reset key never repeats", queue.poll());
+
+		// The queue works as before once it has been reset.
+		assertEquals(11, tapOn(queue, 49, 0));
+		assertNull(queue.poll());
 	}
 
 	@Test
@@ -116,10 +154,37 @@
 		int[][] cases = { { 42, 0, 20 }, { 35, 0, 21 }, { 48, 0, 10 }, { -6, 0, 1 }, { -7, 0, 2 },
 				{ -1, 1, 3 }, { -2, 6, 4 }, { -3, 2, 5 }, { -4, 5, 6 }, { -5, 8, 7 }, { 1000, 0, 99 } };
 		for (int i = 0; i < cases.length; i++) {
-			queue.onKey(cases[i][0], cases[i][1]);
+			assertEquals("key " + cases[i][0], cases[i][2], tapOn(queue, cases[i][0], cases[i][1]));
+			assertNull("key " + cases[i][0] + " arrives once", queue.poll());
+		}
+	}
+
+	@Test
+	public void everyDigitMapsToItsOwnGameKey() {
+		KeyEventQueue queue = new KeyEventQueue();
+		// 48 gives 10, 49 gives 11 and 50 gives 12, while * and # take 20 and 21, so the digits 0 to
+		// 9 take the game keys 10 to 19 in order.
+		for (int digit = 0; digit <= 9; digit++) {
+			assertEquals("digit " + digit, 10 + digit, tapOn(queue, 48 + digit, 0));
+			assertNull("digit " + digit + " arrives once", queue.poll());
+		}
+	}
+
+	@Test
+	public void tapsArriveInTheOrderTheyWerePressed() {
+		KeyEventQueue queue = new KeyEventQueue();
+		// Each row holds a device code and the second argument passed to onKey; each key is flushed
+		// before the next is pressed, and none is polled until all four are in.
+		int[][] presses = { { 42, 0 }, { 48, 0 }, { 35, 0 }, { -5, 8 } };
+		int[] expected = { 20, 10, 21, 7 };
+		for (int i = 0; i < presses.length; i++) {
+			queue.onKey(presses[i][0], presses[i][1]);
 			queue.flushPending();
-			assertEquals("key " + cases[i][0], cases[i][2], queue.poll().getKeyCode());
-		}
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("tap " + i, expected[i], queue.poll().getKeyCode());
+		}
+		assertNull("nothing follows the last tap", queue.poll());
 	}
 
 	@Test
